Request objects with an array or collection field cannot be sent properly today: the whole value goes out as one form item holding its string form, such as "[a, b]" or an array's type-and-hash text, which no server can read. Such fields should go out one item per element, in a named and indexed form, in both form and multipart posts. That way requests can carry lists, such as several ids.

The request body is built in `fields`. It walks the public fields of the request object, skips statics and `reqTag`, and puts every non-null value into the map as `String.valueOf(value)`. That suits strings, numbers and booleans. For a `List` it gives its `toString`, for example "[a, b]". For an array typed as `Object` it gives something like "[Ljava.lang.String;@1b2c3d" or "[I@…". So a request class cannot declare a list of ids or tags and have it arrive as anything usable. Both `formBody` and `multipartBody` read from this one map, so both are affected in the same way.

I want each element sent as its own item, named after the field with its index in brackets: `tags[0]`, `tags[1]`, and so on. Another choice would be to repeat the bare field name once per element. That does not fit, because `fields` returns a `LinkedHashMap<String, String>`, which can hold each name only once, and both body builders and the `http` handling in `multipartBody` depend on that map. Indexed names keep every key distinct, so the map, its ordering and both encoders stay as they are. A server that parses bracketed names also reads them straight into a list. Joining elements with a separator would be simpler, but it breaks as soon as a value holds the separator.

Arrays are found with `getClass().isArray()` and read through `java.lang.reflect.Array`, so `int[]` and other primitive arrays work as well as object arrays, with their elements boxed. Anything `Iterable` is walked in its own order. A small helper puts one element under `name[index]` and drops null elements, the same way the loop already drops null fields. A null element still uses up its index, so positions keep their meaning on the server. Nested arrays are not expanded further; an inner element falls back to `String.valueOf`. An empty array or collection now sends nothing, where before an empty collection sent "[]". That is the one change a caller could notice beyond the intended one, and an empty list and an unset field should mean the same thing anyway. `Map` is not `Iterable`, so a map-valued field keeps its present behaviour. The class Javadoc says every field goes out under its field name, so it needs a sentence about the indexed form.

Example: a request with `order_id = 7` and `tags = Arrays.asList("a", "b")`. Today the form body (after `app_version`) is `order_id=7&tags=%5Ba%2C+b%5D`. With the change it becomes `order_id=7&tags%5B0%5D=a&tags%5B1%5D=b`. In a multipart upload, the same field now gives two text parts named `tags[0]` and `tags[1]`, placed where the single `tags` part was.

A test should pin down several cases on the body built for a stub request. An `int[]` of {1, 2} gives `n[0]=1` and `n[1]=2`. A list with a null in the middle skips that index. An empty list gives no entry. Scalar fields come out exactly as before, and `app_version` is still first.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -42,6 +43,7 @@
 /**
  * 接口请求基类. 请求对象的每个非空 public 字段(reqTag 除外)以字段名作为表单项, POST 到
  * res/raw/server 中该 method 的地址; 返回的 JSON 用 Gson 解析为 respClass, 回调在主线程执行.
+ * 数组与集合字段按元素逐项发送, 表单名为 字段名[序号], 为 null 的元素不发送.
  * 登录后服务器返回的 X-Session 保存在 SharedPreferences "session" 的 "token" 中, 每次请求都带上.
  */
 public abstract class BaseAPI {
@@ -266,11 +268,33 @@
 				continue;
 			}
 			Object value = field.get(req);
-			if (value != null) {
+			if (value == null) {
+				continue;
+			}
+			// Arrays (primitive ones included) and collections are sent item by item as name[0],
+			// name[1], ...; an empty one sends nothing, and nested arrays are not expanded again.
+			if (value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					putItem(fields, field.getName(), i, Array.get(value, i));
+				}
+			} else if (value instanceof Iterable) {
+				int i = 0;
+				for (Object item : (Iterable<?>) value) {
+					putItem(fields, field.getName(), i++, item);
+				}
+			} else {
 				fields.put(field.getName(), String.valueOf(value));
 			}
 		}
 		return fields;
+	}
+
+	private static void putItem(Map<String, String> fields, String name, int index, Object item) {
+		// A null item is left out but still takes its index, so the positions of the others stay.
+		if (item != null) {
+			fields.put(name + "[" + index + "]", String.valueOf(item));
+		}
 	}
 
 	private static byte[] formBody(BaseReq req) throws Exception {
